The rising bubbles behind the plane look mechanical. Each one travels in a perfectly straight vertical line at full opacity. It pops into view half-drawn, because its centre appears right on the bottom edge. At the top it vanishes half-drawn the moment its centre passes the edge.

The bubbles should slide in fully from below the view and drift gently from side to side as they rise. Each should sway out of step with the others and fade out as it nears the top instead of disappearing abruptly.

Timing, count, colour and how the animation is started must stay as they are.

Today every bubble has three random values: a horizontal fraction, a start offset and a radius in pixels. startBubbles drives one shared progress from 0 to 2 linearly. onDraw turns each bubble into a vertical fraction y = 1 − (progress − offset) and draws the circle only while y lies between 0 and 1 inclusive. The x position is bubble[0] times the width, fixed for the whole rise. The paint keeps its 0x66FFFFFF colour throughout.

The visible weakness follows directly from that condition. The test is on the centre of the circle, but the circle has a radius of 3 to 9 dp. When y reaches 1, the centre sits on the bottom edge and the upper half of the bubble appears at once. When y drops below 0, a bubble whose lower half is still on screen disappears in a single frame. Between those two moments nothing changes except the height, so the motion reads as a conveyor belt rather than bubbles.

I want three things in the drawing. The bubble should travel from fully below the view to fully above it. It should swing sideways as it goes. It should fade out over the last part of its rise.

For the travel, I switch from a fraction of the height to a per-bubble share of the rise, rise = progress − offset. I map it in pixels so that rise 0 puts the centre at height + radius and rise 1 puts it at −radius. The circle then just touches the bottom edge at the start and the top edge at the end. Drawing only while rise is strictly between 0 and 1 costs nothing visible, because at both ends the circle lies outside the view.

I prefer this mapping over the alternative of keeping y and widening the visibility test by radius ÷ height. That alternative would draw slivers of bubbles at progress 0 and at progress 2. Both the comment on progress and the comment in startBubbles rely on nothing being drawn at either end. With the rise mapping, at progress 0 every rise is −offset, which is at most 0, so nothing is drawn. At progress 2 every rise is 2 − offset, which is more than 1, because offsets from nextFloat are below 1. The 0-to-2 range and the duration callers pass keep their meaning.

For the sway, each bubble needs its own phase, otherwise all sixteen would swing in lockstep. I grow the per-bubble array from three values to four and draw a random phase between 0 and 2π in the constructor, next to the other random values.

The amplitude is a fixed number of dp, converted once with the density the constructor already reads and kept in a final field. The offset is sway × sin(phase + rise × SWINGS × 2π), so each bubble makes one and a half swings per rise whatever the duration. Near the side edges a bubble may now be partly clipped. That is acceptable, since it already happens today for bubbles whose x fraction is close to 0 or 1.

For the fade, the paint's alpha becomes BUBBLE_ALPHA × min(1, (1 − rise) ÷ FADE), with BUBBLE_ALPHA equal to the 0x66 already in the colour and FADE equal to 0.25. I set the alpha on the shared paint for every bubble right before drawCircle. The paint is used nowhere else in the draw loop, so the change does not leak between bubbles. The colour set in the constructor stays, so the very first state of the paint is unchanged.

Two examples on a view 1000 px high, with a bubble of radius 9 px and offset 0.25. At progress 0.75 the old code gives y = 0.5, so the centre is at 500 px at alpha 0x66. The new code gives rise 0.5, so the centre is at 1009 − 0.5 × 1018 = 500 px, with a fade factor of 2 clamped to 1, so again alpha 102. At progress 1.2 the old code puts the centre at 50 px at full alpha. The new code gives rise 0.95, so the centre is at 1009 − 967.1 ≈ 41.9 px, and the alpha is 102 × 0.2, about 20. At progress 1.25 the old code still draws half a bubble at the top edge at full alpha. The new code has reached rise 1 and draws nothing, having faded to zero on the way.

Beyond onDraw, several things must follow. The file header and the field comment describing the three random values have to mention the phase. The progress comment must no longer talk about y exceeding 1. The comment in startBubbles explaining why the range ends at 2 must be restated in terms of rise. show, startBubbles and their signatures stay as they are, so the activity that binds and drives the view needs nothing new.

A test worth having would fix the random values, render at progress 0 and 2 and check that nothing is drawn. It would check that a bubble at rise 0.5 sits at mid-height. It would also check that the paint alpha falls linearly to zero over the last quarter of a rise.

@@ -1,8 +1,9 @@
 /*
- * Draws 16 translucent white bubbles whose x, start offset and radius are drawn at random once, in
- * the constructor. startBubbles moves one shared progress value linearly from 0 to 2, and onDraw
- * places each bubble by that value minus its own offset. Bubbles therefore enter at the bottom at
- * staggered times and leave at the top. show only fades the whole view in.
+ * Draws 16 translucent white bubbles whose x, start offset, radius and sway phase are drawn at
+ * random once, in the constructor. startBubbles moves one shared progress value linearly from 0 to
+ * 2, and onDraw places each bubble by that value minus its own offset. Bubbles therefore slide in
+ * from below the bottom edge at staggered times, swing from side to side as they rise, and fade
+ * out before they leave at the top. show only fades the whole view in.
  */
 package com.dralafen.files.clean.guard.activity.module.speed.view;
 
@@ -22,14 +23,34 @@
  */
 public class SpeedBubbleView extends View {
     private static final int BUBBLES = 16;
+    /**
+     * Peak alpha of a bubble, the same as in the paint colour.
+     */
+    private static final int BUBBLE_ALPHA = 0x66;
+    /**
+     * Share of the rise, at the top, over which a bubble fades out.
+     */
+    private static final float FADE = 0.25f;
+    /**
+     * Side-to-side amplitude in dp.
+     */
+    private static final float SWAY_DP = 6f;
+    /**
+     * Full side-to-side swings a bubble makes during one rise.
+     */
+    private static final float SWINGS = 1.5f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * x as a fraction of the width, start offset, radius in px.
+     * x as a fraction of the width, start offset, radius in px, sway phase in radians.
      */
-    private final float[][] bubbles = new float[BUBBLES][3];
+    private final float[][] bubbles = new float[BUBBLES][4];
     /**
-     * Runs 0 to 2 while startBubbles animates; at 0 no bubble is drawn, since every y comes out
-     * above 1.
+     * Side-to-side amplitude in px.
+     */
+    private final float sway;
+    /**
+     * Runs 0 to 2 while startBubbles animates; at 0 no bubble is drawn, since no bubble has
+     * started its rise yet.
      */
     private float progress;
 
@@ -42,11 +63,14 @@
         paint.setColor(0x66FFFFFF);
         Random random = new Random();
         float density = context.getResources().getDisplayMetrics().density;
+        sway = density * SWAY_DP;
         for (float[] bubble : bubbles) {
             bubble[0] = random.nextFloat();
             bubble[1] = random.nextFloat();
             // Radius 3 to 9 dp, turned into px by the density.
             bubble[2] = density * (3 + random.nextFloat() * 6);
+            // Phase of the side-to-side swing, so the bubbles do not sway in step.
+            bubble[3] = (float) (random.nextFloat() * 2 * Math.PI);
         }
     }
 
@@ -65,7 +89,7 @@
      */
     public final void startBubbles(int duration) {
         // The range ends at 2 because offsets reach almost 1 and each bubble needs 1 more to
-        // cross. At 2, y = offset − 1 is below 0 for every bubble, so all have left.
+        // cross. At 2, every rise = 2 − offset is above 1, so all have left above the top edge.
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 2f);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
@@ -79,12 +103,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int width = getWidth();
+        int height = getHeight();
         for (float[] bubble : bubbles) {
-            // With offset 0.25 and progress 0.75, y = 0.5 and the bubble is at mid-height; while
-            // progress is under 0.25, y exceeds 1 and it is not drawn yet.
-            float y = 1f - (progress - bubble[1]);
-            if (y >= 0 && y <= 1) {
-                canvas.drawCircle(bubble[0] * getWidth(), y * getHeight(), bubble[2], paint);
+            // Share of its rise the bubble has done: at 0 its top touches the bottom edge, at 1
+            // its bottom touches the top edge. With offset 0.25 and progress 0.75, rise = 0.5 and
+            // the bubble is at mid-height; while progress is under 0.25 it is not drawn yet.
+            float rise = progress - bubble[1];
+            if (rise > 0 && rise < 1) {
+                float radius = bubble[2];
+                float y = height + radius - rise * (height + 2 * radius);
+                float x = bubble[0] * width
+                        + sway * (float) Math.sin(bubble[3] + rise * SWINGS * 2 * Math.PI);
+                // Full alpha until the last FADE of the rise, then down to 0 at the top.
+                float fade = Math.min(1f, (1f - rise) / FADE);
+                paint.setAlpha((int) (BUBBLE_ALPHA * fade));
+                canvas.drawCircle(x, y, radius, paint);
             }
         }
     }
